The four Boolean flows in MembersFilterViewModel repeat themselves. When filterState receives a new filter that differs from the previous one but leaves a flow's answer unchanged, that flow still emits the same Boolean again. Switching the online filter on while sorting by RATING, for instance, makes all three sort flows re-emit what they last said. Collectors then handle an update that carries no news. Within one collection, each flow should emit its first answer and afterwards only answers that differ from the previous one. Update the comments that describe the repetition.

Each of the four flows collects filterState through a small mapping collector that turns a MelvaRioListFilter into a Boolean. Today emit in each collector is a single call to downstream.emit with the result of the mapping. Nothing compares that result with the one before it, so every filter that arrives from upstream produces exactly one Boolean downstream, whether or not the answer has changed.

The comment on ratingFlow already admits the gap. filterState skips a value equal to the previous one, but that equality covers the whole filter, while each flow reports only one narrow fact about it. Two filters can therefore be unequal and still give the same answer. The comparison done upstream is simply too coarse for what these flows publish, and the mapping is the first point where the narrower value exists.

Take a filter sorted by RATING with the online flag off, followed by one sorted by RATING with the flag on. Under the present lines the rating collector emits true and then true again, the rake and hands collectors each emit false twice, and the online collector emits false and then true. Only the last of these four sequences contains a real change. With the new lines the rating collector emits true once, rake and hands emit false once each, and the online collector still emits false and then true.

The second example goes the other way. Keep the flag off and move sortedBy from RATING to HANDS. The rake collector gives false for both filters, since neither order is RAKE, and today it sends both values. Afterwards it sends one. The rating collector goes from true to false and the hands collector from false to true, so both still emit twice. The online collector sees its flag unchanged and drops the second false. No genuine transition is lost in either example.

I let each mapping collector remember the last Boolean it passed on, in a private nullable property called lastEmitted. In emit I compute the answer first, return early if it equals lastEmitted, and otherwise store it and forward it. Because the property starts as null, and null equals neither true nor false, the first filter always gets through. That matters because a screen needs the initial false just as much as an initial true in order to draw itself.

The lifetime of that state needs care. In the rake, hands and online flows, collect builds a fresh collector and hands it to upstream.collect, and the header comment describes the same wrapping for all of them. So lastEmitted belongs to one collection and not to the flow object. Two independent collections of the same flow cannot suppress each other's values, and a collection that starts again begins from null. Keeping the property on the flow class instead would break exactly this, because a second collector could miss its first value.

The obvious alternative is the library's distinctUntilChanged operator, applied where ratingFlow and its siblings are built. It would be shorter. However, it would fix only the shared properties and leave RatingFilterFlow and the other public flow classes repeating values for anyone who collects them directly. The repetition arises in the hand-written collectors, so I prefer to settle it there, at the cost of a few similar lines in each. I also considered one common base class for the four, but the nested classes are deliberately self-contained, and a shared parent would spread a very small rule over more places.

I store the answer before calling downstream.emit, not after it. That call can suspend, and if it throws or is cancelled the exception propagates out of emit and normally ends the collection, so the stored value is not consulted again. A flow delivers its values to a collector one after another, which means emit does not run concurrently with itself on one instance. A plain var is therefore enough, and neither a lock nor an atomic is needed.

Back-pressure keeps its character. A slow downstream still holds up the upstream collection whenever a value is actually forwarded, as the comment above RatingFilterCollector says. The only difference is that a dropped answer returns at once without suspending. Since filterState is a state flow, a slow collector may already miss intermediate filters. If it misses a short visit to RAKE between two RATING filters, it receives two RATING filters in a row, and the new check turns that into a single true.

The visible difference for consumers is that a repeated Boolean no longer arrives. MembersFilterBinding holds a MembersFilterViewModel, and it probably only copies these values into views, where a repeat has no effect. It still has to be checked that nothing there uses a repeated value as a signal that the filter as a whole has changed. It also has to be checked that shareInWhileSubscribed replays the latest value to late subscribers, because they can no longer count on an incidental repeat to bring them up to date.

Several comments become wrong or incomplete with this behaviour. The one on ratingFlow promises true twice in a row, and the one on the online collector says that a change to sortedBy alone emits the same Boolean again, so both have to state the opposite. The remark in the rating collector about RAKE giving false should speak of an answer, since that false may now be dropped. The header should mention the rule as well, because it describes all four flows together.

A test can drive each flow class from a plain flow of filters and compare the collected list. It should pin down that a lone filter yields one value even when that value is false, that two different RATING filters yield a single true from the rating flow, and that RATING, RAKE, RATING yields true, false, true when all three filters arrive. It should also collect the same flow object twice and expect the first value both times, since that guards the decision to keep the state in the collector.

@@ -4,7 +4,9 @@
  * or HANDS, and the fourth mirrors the online-filter flag. Each flow is a hand-written Flow whose
  * collect wraps the downstream collector in a small mapping collector and subscribes to
  * filterState. Setting filterState is the only way these flows change, and each one is shared
- * through shareInWhileSubscribed in viewModelScope.
+ * through shareInWhileSubscribed in viewModelScope. The mapping collector remembers the last
+ * Boolean it passed on and drops an equal one, so within one collection a flow emits its first
+ * answer and after that only answers that differ from the previous one.
  */
 package app.melvario.creditchips
 
@@ -28,8 +30,9 @@
     val filterState = MutableStateFlow(filterRepository.membersFilter.value)
 
     /**
-     * filterState skips a value equal to the previous one, but two different filters that both
-     * sort by RATING still make this flow emit true twice in a row.
+     * filterState skips only a filter equal to the previous one, so two different filters that
+     * both sort by RATING do reach RatingFilterFlow. It drops the second true, and the same holds
+     * for a repeated answer in the three flows below.
      */
     @JvmField
     val ratingFlow = RatingFilterFlow(filterState).shareInWhileSubscribed(viewModelScope)
@@ -60,11 +63,23 @@
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<MelvaRioListFilter> {
             /**
-             * For a filter with sortedBy == RAKE this emits false, while the RakeFilterFlow
-             * collecting the same filter emits true.
+             * The Boolean passed on last, or null before the first filter. A collector serves a
+             * single collect call, so every new collection starts at null and gets a first value.
+             */
+            private var lastEmitted: Boolean? = null
+
+            /**
+             * For a filter with sortedBy == RAKE the answer is false, while the RakeFilterFlow
+             * collecting the same filter answers true. An answer equal to lastEmitted is dropped.
              */
             override suspend fun emit(value: MelvaRioListFilter) {
-                downstream.emit(value.sortedBy == MembersOrder.RATING)
+                val sortedByRating = value.sortedBy == MembersOrder.RATING
+                if (sortedByRating == lastEmitted) {
+                    // The filter changed, but not in a way this flow reports.
+                    return
+                }
+                lastEmitted = sortedByRating
+                downstream.emit(sortedByRating)
             }
         }
     }
@@ -82,8 +97,20 @@
         class RakeFilterCollector(
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<MelvaRioListFilter> {
+            // Null until the first filter, so the first answer always goes through.
+            private var lastEmitted: Boolean? = null
+
+            /**
+             * A change from RATING to HANDS emits nothing here, because the answer stays false.
+             */
             override suspend fun emit(value: MelvaRioListFilter) {
-                downstream.emit(value.sortedBy == MembersOrder.RAKE)
+                val sortedByRake = value.sortedBy == MembersOrder.RAKE
+                if (sortedByRake == lastEmitted) {
+                    // The filter changed, but not in a way this flow reports.
+                    return
+                }
+                lastEmitted = sortedByRake
+                downstream.emit(sortedByRake)
             }
         }
     }
@@ -101,8 +128,20 @@
         class HandsFilterCollector(
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<MelvaRioListFilter> {
+            // Null until the first filter, so the first answer always goes through.
+            private var lastEmitted: Boolean? = null
+
+            /**
+             * A change from RATING to RAKE emits nothing here, because the answer stays false.
+             */
             override suspend fun emit(value: MelvaRioListFilter) {
-                downstream.emit(value.sortedBy == MembersOrder.HANDS)
+                val sortedByHands = value.sortedBy == MembersOrder.HANDS
+                if (sortedByHands == lastEmitted) {
+                    // The filter changed, but not in a way this flow reports.
+                    return
+                }
+                lastEmitted = sortedByHands
+                downstream.emit(sortedByHands)
             }
         }
     }
@@ -120,12 +159,21 @@
         class EnabledFilterCollector(
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<MelvaRioListFilter> {
+            // Null until the first filter, so the first flag always goes through.
+            private var lastEmitted: Boolean? = null
+
             /**
-             * The flag is passed on unchanged, so any change to sortedBy alone makes this flow
-             * emit the same Boolean again.
+             * The flag is passed on as it is, but only when it differs from the one before, so a
+             * change to sortedBy alone emits nothing here.
              */
             override suspend fun emit(value: MelvaRioListFilter) {
-                downstream.emit(value.isOnlineFilterEnabled)
+                val onlineFilterEnabled = value.isOnlineFilterEnabled
+                if (onlineFilterEnabled == lastEmitted) {
+                    // The filter changed, but not in a way this flow reports.
+                    return
+                }
+                lastEmitted = onlineFilterEnabled
+                downstream.emit(onlineFilterEnabled)
             }
         }
     }
